The price serializer is built on declarations that kotlinx.serialization keeps internal, and it compiles only because the file silences visibility and opt-in errors. A library or compiler update can therefore break it without warning. The serializer should rely only on what the library offers publicly, with no silenced errors. The JSON read and written, the serial name, the optional keys and the existing ways to reach the serializer must stay the same. The deprecated constructor meant only for the serializer may go. An unrecognised element index must still fail with a SerializationException, though the internal subclass need not survive.

The file opens with a `@file:Suppress` that covers INVISIBLE_MEMBER, INVISIBLE_REFERENCE, DEPRECATION_ERROR and OPT_IN_USAGE_ERROR. Those are errors, not style warnings, and they are silenced because the imports reach into `kotlinx.serialization.internal` for `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `SerializationConstructorMarker` and `StringSerializer`. `UnknownFieldException` sits in the main package, but the library does not offer it to outside code either. The library may rename or reshape any of these in a minor release, and a newer Kotlin compiler may stop honouring suppression of visibility errors altogether.

What makes this worth fixing is that nothing in the job needs those types. The class holds two nullable strings, and the public API can describe, read and write two nullable strings. The internal types fit code that a compiler plugin emits, where the library and the plugin are kept in step. Here the serializer is ordinary source that we maintain ourselves, so it carries the risk without any of the benefit.

I first consider narrowing the suppression, for example by keeping `PluginGeneratedSerialDescriptor` and replacing only `StringSerializer`. That leaves the fragile part in place, because the descriptor takes the serializer itself as an argument and `GeneratedSerializer` exists to supply `childSerializers()` to it. The two belong together, so they should go together. Dropping the custom serializer and letting the plugin generate one is the other obvious route. However, `serializer0()` and `$serializer0` are public names that other serializers probably refer to, so I keep both.

The descriptor becomes a `buildClassSerialDescriptor` call with the same serial name. The elements are still added in the order type, then value, so their indices remain 0 and 1, and both stay optional. Each element takes its descriptor from `String.serializer().nullable`, which carries the information that `childSerializers()` gives today through `StringSerializer.nullable`. With that in place, `$serializer0` can implement plain `KSerializer<FieldPropertyPrice>`, and `childSerializers()` has no remaining purpose.

The secondary constructor has to go as well, since its last parameter has the type `SerializationConstructorMarker?`. It is deprecated with the message that it is used by the serializer only, and `deserialize` passes null for the marker. All it does is turn a property whose bit is missing from `seen1` into null. Both locals in `deserialize` already start as null and are assigned only in their own branch, so the mask repeats what the locals already say. The bookkeeping would matter if a property had a default other than null, but the primary constructor shows null for both.

Take the input `{"value":"10"}`. Under the present lines the loop gets index 1, sets `value` to "10" and leaves `bitMask` at 2. The constructor then finds bit 1 unset, passes null for the type, and passes "10" for the value because bit 2 is set. Under the new lines the loop assigns the same local, `type` is still null, and the primary constructor receives null and "10". The two resulting objects are equal.

An explicit null is the case where the mask could seem to add something. For `{"type":null,"value":"10"}` the present code ends with mask 3 and hands over the decoded null for the type. For the earlier input the mask is 2 and the constructor substitutes null itself. Both routes end at `FieldPropertyPrice(null, "10")`, so the distinction between an absent key and a null one is already lost by the time the object exists. Passing the locals directly therefore gives up nothing. If a decoder delivers an index twice, the later value wins in both versions.

The end of the loop is tested against a bare -1 today. I compare with `CompositeDecoder.DECODE_DONE` instead, which is the public constant for that value and says what the branch means. The `else` branch currently throws `UnknownFieldException`, which code outside the library is not meant to name. I throw its public supertype, `SerializationException`, with a message that contains the offending index. A handler that catches `SerializationException` still works. Only code that inspects the exact class would notice, and I accept that because the class is internal.

On the output side, `write$Self` keeps its name, its signature and both conditions, and only the string serializer passed to `encodeNullableSerializableElement` changes. `FieldPropertyPrice(value = "10")` therefore still writes element 1 alone when the format drops defaults. When `shouldEncodeElementDefault` returns true, a null type is still written as well. I leave the function public, since it is a reachable name and nothing about it depends on internal types any more.

Some of the calls that remain, such as `shouldEncodeElementDefault` and the nullable element functions, are marked experimental in the library. They are public, though, and the proper way to use them is an opt-in. The file-level suppression is therefore replaced by `@file:OptIn(ExperimentalSerializationApi::class)`. That states exactly which contract we accept, and any accidental use of an internal declaration becomes a compile error again. The header comment also has to change, because it describes the bit mask and the secondary constructor.

For callers, `FieldProperties` declares `val price: FieldPropertyPrice? = null`, which needs only the class itself. Code that builds prices through the primary constructor is unaffected. A containing serializer that refers to `$serializer0` probably needs it only as a `KSerializer`, and it still is one. Anything that treats it as a `GeneratedSerializer` would stop compiling, so a full build has to confirm that no such use exists.

Tests should pin the behaviour that must not move. Decoding `{}`, `{"value":"10"}`, both keys in either order and an explicit null covers the reading side. Encoding a price with only a value, once with defaults dropped and once with them kept, covers the writing side. I would also assert on the descriptor: the serial name, the two element names at indices 0 and 1, that both are optional, and that both element descriptors are nullable. Finally, a small stub decoder that returns index 2 should make `deserialize` throw a `SerializationException`.

@@ -1,45 +1,33 @@
 /*
  * Holds a field property price as two optional strings, type and value, with a
- * kotlinx.serialization serializer of its own. Input keys are decoded in any order into locals
- * while a bit mask records which ones appeared; the mask and locals then go to the secondary
+ * kotlinx.serialization serializer of its own, built on the library's public API only. Input
+ * keys are decoded in any order into locals that start as null; the locals then go to the primary
  * constructor. Output passes through write$Self, which writes only the properties that are
  * non-null or that the format asks to keep as defaults. Index 0 is type and index 1 is value
  * throughout the descriptor, the decode branches and the write calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
+@file:OptIn(ExperimentalSerializationApi::class)
 package br.com.jalravo.typeform
 
 import kotlin.jvm.JvmStatic
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
-import kotlinx.serialization.internal.StringSerializer
 
 @Serializable(with = FieldPropertyPrice.`$serializer0`::class)
 data class FieldPropertyPrice(
   val type: String? = null,
   val value: String? = null
 ) {
-  // seen1 flags which properties the decoder supplied; the others stay null
-  @Deprecated("Used by the serializer only")
-  constructor(
-    seen1: Int,
-    type: String?,
-    value: String?,
-    serializationConstructorMarker: SerializationConstructorMarker?
-  ) : this(
-    if ((seen1 and 1) == 0) null else type,
-    if ((seen1 and 2) == 0) null else value
-  )
-
   companion object {
     fun serializer0(): KSerializer<FieldPropertyPrice> = `$serializer0`
 
@@ -47,59 +35,46 @@
     fun `write$Self`(self: FieldPropertyPrice, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       // FieldPropertyPrice(value = "10") writes only element 1 when the format drops default
       // values.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.type)
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.value)
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.type)
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.value)
     }
   }
 
   @Deprecated("Used by the serialization framework only")
-  object `$serializer0` : GeneratedSerializer<FieldPropertyPrice>
+  object `$serializer0` : KSerializer<FieldPropertyPrice>
   {
     /**
      * Both keys are marked optional, so input may omit either or both.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("br.com.jalravo.typeform.FieldPropertyPrice", this, 2).apply {
-      addElement("type", true)
-      addElement("value", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("br.com.jalravo.typeform.FieldPropertyPrice") {
+      element("type", String.serializer().nullable.descriptor, isOptional = true)
+      element("value", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      StringSerializer.nullable,
-      StringSerializer.nullable
-    )
-
     override fun deserialize(decoder: Decoder): FieldPropertyPrice {
-      var bitMask = 0
       var type: String? = null
       var value: String? = null
       with(decoder.beginStructure(descriptor)) {
         var decodeElementIndex: Int
         do {
-          // Returns 0 or 1 for a known key and -1 at the end of the object; any other index throws
-          // UnknownFieldException.
+          // Returns 0 or 1 for a known key and DECODE_DONE at the end of the object; any other
+          // index throws SerializationException.
           decodeElementIndex = this@with.decodeElementIndex(descriptor)
           when (decodeElementIndex) {
-            -1 -> break
-            0 -> {
-              type = this@with.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-              // type sets bit 1 and value sets bit 2, so input with both keys gives mask 3.
-              bitMask =  bitMask or 1
-            }
-            1 -> {
-              // This local value is the price's string property, not the serialize parameter of
-              // the same name.
-              value = this@with.decodeNullableSerializableElement(descriptor, 1, StringSerializer, value)
-              bitMask =  bitMask or 2
-            }
-            else -> throw UnknownFieldException(decodeElementIndex)
+            CompositeDecoder.DECODE_DONE -> break
+            0 -> type = this@with.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+            // This local value is the price's string property, not the serialize parameter of
+            // the same name.
+            1 -> value = this@with.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
+            else -> throw SerializationException("An unknown field for index $decodeElementIndex")
           }
         } while (true)
         // Closes the object only after the loop has read every key.
         endStructure(descriptor)
       }
-      // A key absent from the input leaves both its local and its bit unset, so that property
-      // stays null.
-      return FieldPropertyPrice(bitMask, type, value, null)
+      // A key absent from the input never reaches its branch, so its local keeps the initial null
+      // and that property stays null.
+      return FieldPropertyPrice(type, value)
     }
 
     override fun serialize(encoder: Encoder, value: FieldPropertyPrice) {
